The scan tests cover the multi-page flow only along its happy path. One two-page jpg job is answered yes and then no. Several cases that users hit are never checked:
- a job with more than two originals;
- a no on the very first question;
- a multi-page pdf, where the pages should end up in one file;
- what is left behind after a job is canceled or aborted part-way.

A stale next-page question or a device that refuses the next job would go unnoticed. The suite should pin down how the whole multi-page lifecycle behaves, including cleanup after an early end.

The multi-page flow runs through `Harness.run("web-scan <format> <color> <originals>")` followed by one or more `next-page yes|no` answers. The only test that walks through it is `twoOriginalsGiveTwoFiles`. It starts a two-original jpg job, answers yes once and no once, and checks the stored jpg, "2 page(s), jpg" and `before + 2` files. It then checks that a later yes makes no printer request. That is one format, one page count and one order of answers.

Each answer is a separate turn between the page, the app and the printer, and that is where state can go wrong. The app has to track whether a job is waiting for a next-page answer. It has to clear that state when the job finishes, is canceled or is aborted. It also has to leave the device free for the next job. Today the tests only check the clearing after a normal finish.

The abort test checks that a later `web-scan pdf color` succeeds. The cancel test checks the canceled status, the cancel message and an unchanged file count. Neither checks that the interrupted job's pending next-page question is really gone.

The first gap is page counting past two. With `web-scan jpg mono 3`, the printer should ask after every page. Two yes answers should each report `"jobStatus":"processing"` and ask again. A final no should report "3 page(s), jpg" and raise the count by three, since jpg stores one file per page the way the two-page test shows. A counter that only handles "first page, then last page" would pass the current test and fail this one.

The second gap is the early no. Given two originals, a no after the first page should end the job with that page alone. The output should show `server: stored [scan_0.jpg (image/jpeg` and "1 page(s), jpg", and the count should grow by one. This pins down that the originals argument is an upper bound, not a promise the app must fill.

The third gap is the pdf multi-page case. The jpg test is named for giving two files. A pdf job over two originals should probably give a single file holding both pages. The expected result is `server: stored [scan_0.pdf (application/pdf`, "2 page(s), pdf" and `before + 1`. Without this test, a change that split pdfs per page, or stored the first page only, would go unseen.

For the interrupted jobs, I want the abort test to do more than prove the following scan works. Right after `abortRunningJob("memory_over")` and `settle()`, it should assert that the count is still `before`, so nothing of the aborted tif was stored. It should also assert that a `next-page yes` sent into the aborted job asks the printer nothing. Under the current test, a stale question would only show up if it happened to break the next pdf scan. With the new check, it shows up at its cause.

The cancel test gets the same treatment right after its `assertEquals(before, storedFiles())`. A `next-page yes` must make no `web-api<` request. Then, after a `Harness.settle()` in the same spirit as the abort test, a fresh `web-scan pdf color` must store `scan_0.pdf` and bring the count to `before + 1`.

I put this before the second half of the cancel test, the one that shows the logout confirm with no scan running. That half ends on a cancel press that should ask the printer nothing. I keep it last so the new scan does not depend on whatever screen that second confirm leaves behind.

One more cancel case matters: canceling after further pages have already been scanned. `web-scan pdf color 3` followed by one yes means two pages exist when the logout confirm comes up. Pressing `btn_cancel` must still report `{"jobStatus":"canceled"}` and show the cancel message. It must store nothing, so no partial pdf of the two pages is uploaded. A closing no must reach no printer request.

The check `assertTrue(out, !out.contains("web-api<"))` now appears in many places. I move it into a small private helper, `assertNoPrinterRequest`, next to `storedFiles()`. The two existing uses switch to it too. The helper asserts exactly the same condition with the output as the message, so those checks are no weaker; they just read the same way as the new ones. I do not fold the positive checks into helpers, because each one names a different line of output, and having the literals in place keeps failures easy to read.

I also sharpen the existing two-page test. After `next-page no`, the output must not contain `page< addNextPageRequest()`, so a finished job does not ask again. This is the direct counterpart of the new three-page test, which checks that every yes is followed by a new question.

All the new expectations reuse output lines the suite already depends on: the request marker `page< addNextPageRequest()`, the processing and canceled job statuses, the stored-file lines for jpg and pdf, the "n page(s), format" summary, and `web-api<` as the sign of a printer request. I add no new command words to the harness. Each new test reads its own starting count through `storedFiles()`, because counts carry over between tests, as the comment above that method says. No test compares against an absolute number. No imports are needed, since everything used is already imported or defined in the class.

@@ -42,6 +42,13 @@
         return ScanPart.storedFiles("alice");
     }
 
+    /**
+     * Checks that a command asked the printer's web API nothing.
+     */
+    private static void assertNoPrinterRequest(String out) {
+        assertTrue(out, !out.contains("web-api<"));
+    }
+
     @Test
     public void theScanOptionsComeFromThePrinter() {
         // The options come from the printer's capability request, not from a list in the app.
@@ -90,11 +97,55 @@
         out = Harness.run("next-page no");
         assertTrue(out, out.contains("server: stored [scan_0.jpg (image/jpeg"));
         assertTrue(out, out.contains("2 page(s), jpg"));
+        // a no ends the job: the printer asks for no further page
+        assertTrue(out, !out.contains("page< addNextPageRequest()"));
         assertEquals(before + 2, storedFiles());
 
         // an answer when no scan waits for one is ignored
         out = Harness.run("next-page yes");
-        assertTrue(out, !out.contains("web-api<"));
+        assertNoPrinterRequest(out);
+    }
+
+    @Test
+    public void eachFurtherOriginalIsAskedFor() {
+        int before = storedFiles();
+        // Three originals: the printer asks after every page, and the job only ends on a no.
+        String out = Harness.run("web-scan jpg mono 3");
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page yes");
+        assertTrue(out, out.contains("\"jobStatus\":\"processing\""));
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page yes");
+        assertTrue(out, out.contains("\"jobStatus\":\"processing\""));
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page no");
+        assertTrue(out, out.contains("3 page(s), jpg"));
+        assertEquals(before + 3, storedFiles());
+    }
+
+    @Test
+    public void noOnTheFirstPageFinishesTheJobEarly() {
+        int before = storedFiles();
+        // Two originals are given, but a no after the first page ends the job with that page alone.
+        String out = Harness.run("web-scan jpg mono 2");
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page no");
+        assertTrue(out, out.contains("server: stored [scan_0.jpg (image/jpeg"));
+        assertTrue(out, out.contains("1 page(s), jpg"));
+        assertEquals(before + 1, storedFiles());
+    }
+
+    @Test
+    public void theOriginalsOfAPdfGoIntoOneFile() {
+        int before = storedFiles();
+        String out = Harness.run("web-scan pdf color 2");
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page yes");
+        assertTrue(out, out.contains("\"jobStatus\":\"processing\""));
+        out = Harness.run("next-page no");
+        assertTrue(out, out.contains("server: stored [scan_0.pdf (application/pdf"));
+        assertTrue(out, out.contains("2 page(s), pdf"));
+        assertEquals(before + 1, storedFiles());
     }
 
     @Test
@@ -105,6 +156,9 @@
         // abort before the next scan starts.
         ScanPart.abortRunningJob("memory_over");
         Harness.settle();
+        // Nothing of the aborted job is stored, and its next-page question is gone with it.
+        assertEquals(before, storedFiles());
+        assertNoPrinterRequest(Harness.run("next-page yes"));
         String out = Harness.run("web-scan pdf color");
         assertTrue(out, out.contains("server: stored [scan_0.pdf (application/pdf"));
         assertEquals(before + 1, storedFiles());
@@ -121,10 +175,33 @@
         assertTrue(out, out.contains("page< displayScanErrorMessage(\"cancel\")"));
         assertEquals(before, storedFiles());
 
+        // The canceled job no longer waits for a next page, and the device takes the next scan.
+        assertNoPrinterRequest(Harness.run("next-page yes"));
+        Harness.settle();
+        out = Harness.run("web-scan pdf color");
+        assertTrue(out, out.contains("server: stored [scan_0.pdf (application/pdf"));
+        assertEquals(before + 1, storedFiles());
+
         // Cancel when no scan runs asks the printer nothing
         showLogoutConfirm();
         out = Harness.run("press btn_cancel");
-        assertTrue(out, !out.contains("web-api<"));
+        assertNoPrinterRequest(out);
+    }
+
+    @Test
+    public void cancelAfterAFurtherPageStoresNothing() {
+        int before = storedFiles();
+        // Pages already scanned are dropped with the job, not uploaded.
+        String out = Harness.run("web-scan pdf color 3");
+        assertTrue(out, out.contains("page< addNextPageRequest()"));
+        out = Harness.run("next-page yes");
+        assertTrue(out, out.contains("\"jobStatus\":\"processing\""));
+        showLogoutConfirm();
+        out = Harness.run("press btn_cancel");
+        assertTrue(out, out.contains("{\"jobStatus\":\"canceled\"}"));
+        assertTrue(out, out.contains("page< displayScanErrorMessage(\"cancel\")"));
+        assertEquals(before, storedFiles());
+        assertNoPrinterRequest(Harness.run("next-page no"));
     }
 
     /** the request the card reader's handler makes when the signed-in user swipes a card */
